Once a dose entry's time has been replaced, nothing on the entry shows it. The replacement sits where the pen-based time was, the first value is gone, and an estimated time looks exactly like a recorded one. Callers need to read the time an entry was created with, tell whether the current time differs from it and by how much, and go back to it. It must also be possible to rebuild a saved entry with both times. Existing construction, time replacement, equality and hash codes must keep working as they do now.

The dose time is the one field of this class that can change after construction. setDoseTime assigns the new Date straight into doseTime and returns the entry. There is no second field for the old value, so the assignment destroys it. From then on the entry carries a time and no hint of where that time came from.

This matters because replacement is not a rare path. The log parser calls setDoseTime on entries with a recoverable or CRC error, giving them either the present moment or one second before the last new dose. Those are sensible placeholders for ordering, but they are estimates. In a dose log, the difference between a time taken from the pen and one chosen by software is something a screen or a report probably wants to show.

Take an entry built with a dose time of 1,700,003,600,000 milliseconds, after which someone calls setDoseTime with 1,700,090,000,000. Under the present lines getDoseTime gives 1,700,090,000,000, and the first number is unreachable unless the caller saved it beforehand. With the new lines getDoseTime still gives 1,700,090,000,000, while getRecordedDoseTime gives 1,700,003,600,000, isDoseTimeReassigned is true, and getDoseTimeShiftMillis gives 86,400,000, exactly one day. Calling restoreRecordedDoseTime then brings doseTime back to 1,700,003,600,000.

The simplest alternative is a boolean that setDoseTime switches on. I decide against it because it answers only one of the questions: it says that the time changed, but not from what, so neither the distance nor the way back is available. It would also report a change when someone sets the very time the entry already had. Keeping the first value and comparing answers everything from one piece of state, and nothing can fall out of step.

Another option is to recompute the time from secondsSinceInternalClockStart. The entry stores the offset but has no field for the clock start, so it cannot do that alone. Every caller would have to supply the start date again, and entries built directly through a constructor may not have a meaningful one. Remembering the Date passed at construction is cheaper and works for every entry.

Date is mutable, which shapes the details. If recordedDoseTime pointed at the same object as doseTime, a caller that changes that Date in place would change both, and the record would be worthless. So the constructor stores a copy, the getter hands out a copy, and the restore puts a copy into doseTime. As a side benefit, an in-place change to the live dose time also shows up as a reassignment, because the comparison is by value.

A missing time needs a decision. The present constructor assigns doseTime without a check, and equality goes through Objects.equals, so a null dose time is tolerated. I let a null recorded time mean that the original is unknown. In that state isDoseTimeReassigned is false, the shift is 0, and a restore leaves the entry alone. Claiming a reassignment without knowing the first value would be a guess, and restoring null over a usable time would lose information.

The opposite case is a known recorded time with setDoseTime called with null. There the current value really does differ, so isDoseTimeReassigned is true. No distance can be computed, so the shift is 0. This means a shift of 0 alone does not prove that the time is untouched, and the comment on that method says so and points to the boolean.

Saved entries are the next concern. The JSON converter builds entries through a constructor, and if it passes the saved dose time, that time counts as the recorded one. For an entry whose time had been estimated before saving, the distinction would be lost on reload. I therefore add a constructor that accepts the recorded time as a last argument, and the eight-argument form delegates to it with doseTime in both roles. The converter still has to start saving the extra value before reloads benefit; that is a separate step, and I do not touch any stored format here.

The class is probably also written with Java serialization in places. If so, an object saved without the new field comes back with recordedDoseTime as null, and that is precisely the unknown state described above. It reports no reassignment instead of a false one. This is a further reason not to treat null as merely another value to compare against.

Equality deserves care. I leave recordedDoseTime out of equals and hashCode. Today an entry reassigned to 1,700,090,000,000 equals one built with that time, provided the other compared fields agree, and anything that relies on this must not start seeing two different entries. The comments in both methods list what is left out, so they need to mention the new field, or they would be incomplete.

The restore has the same hazard as setDoseTime. The existing comment there warns that changing the dose time changes hashCode, and that an entry has to leave hash-based collections first. Restoring alters doseTime in the same way, so the same warning goes on it. The field comment currently names setDoseTime as the only reason the field is not final, and that has to name both methods now.

The selector switch in dispatch covers the members of the class, so the four new public methods get cases as well. I number them 10 to 13, following on from the low group and leaving every existing number alone. Whether another caller already passes one of those numbers for some other purpose still has to be checked, though it seems unlikely. The boolean and the long come back boxed, as the comment in that switch already says of primitive results.

Tests should pin the example above from start to finish, including the restore. They should also set an identical time and expect no reassignment and a shift of 0, then change the Date from getDoseTime and the one from getRecordedDoseTime in place and expect the recorded value to survive both. The null cases belong there in both directions, along with an entry rebuilt with two different times. Finally, one test should assert that entries differing only in their recorded time are equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Holds one dose-log entry read from the pen: an offset in seconds from the pen's internal clock
  * start, the dose amount, and two status bit flags. Most fields are fixed at construction; the
- * dose time can be reassigned later. fromByteArray parses a raw record into an entry, and
+ * dose time can be reassigned later, and the time recorded first is kept beside it so that a
+ * reassigned time can be recognised and undone. fromByteArray parses a raw record into an entry, and
  * toByteArray writes one out. matches, isValid and the error checks classify entries by their
  * status flags. dispatch and dispatchStatic map an integer selector onto these members.
  */
@@ -50,10 +51,16 @@
     public final int penStatus;
     public final float units;
     /**
-     * This is the only field that is not final, because setDoseTime can replace it. equals and
-     * hashCode both depend on it.
+     * This is the only field that is not final, because setDoseTime and restoreRecordedDoseTime can
+     * replace it. equals and hashCode both depend on it.
      */
     public Date doseTime;
+    /**
+     * The dose time as first recorded, which stays the same when doseTime is replaced. It is null
+     * if the first time is not known. It is private because Date is mutable; getRecordedDoseTime
+     * hands out a copy.
+     */
+    private final Date recordedDoseTime;
     public final Date synchronizedDate;
     public final String drug;
     public final String priming;
@@ -65,6 +72,19 @@
 
     public DoseEntry(int secondsSinceInternalClockStart, float units, int penStatus, int statusReporter, Date doseTime, Date synchronizedDate, String priming,
               String drug) {
+        // The dose time given here also counts as the recorded one.
+        this(secondsSinceInternalClockStart, units, penStatus, statusReporter, doseTime, synchronizedDate, priming, drug, doseTime);
+    }
+
+    /**
+     * Rebuilds an entry whose dose time may already have been reassigned, for example one that was
+     * saved earlier.
+     *
+     * @param doseTime         The dose time currently in use
+     * @param recordedDoseTime The dose time as first recorded, or null if it is not known
+     */
+    public DoseEntry(int secondsSinceInternalClockStart, float units, int penStatus, int statusReporter, Date doseTime, Date synchronizedDate, String priming,
+              String drug, Date recordedDoseTime) {
         this.secondsSinceInternalClockStart = secondsSinceInternalClockStart;
         this.units = units;
         this.penStatus = penStatus;
@@ -73,6 +93,9 @@
         this.synchronizedDate = synchronizedDate;
         this.priming = priming;
         this.drug = drug;
+        // Both times may arrive as the same Date object. The copy keeps the recorded time intact if
+        // that object is changed in place later.
+        this.recordedDoseTime = copyOf(recordedDoseTime);
     }
 
     /**
@@ -182,7 +205,8 @@
         DoseEntry entry = (DoseEntry) o;
         // Float.compare treats two NaN amounts as equal, so two no-amount entries can still be
         // equal. synchronizedDate is left out of the comparison, so the same dose fetched in two
-        // separate syncs compares equal.
+        // separate syncs compares equal. recordedDoseTime is left out too, so only the dose time
+        // in use counts and not how the entry came by it.
         return secondsSinceInternalClockStart == entry.secondsSinceInternalClockStart && Float.compare(entry.units, units) == 0
                 && penStatus == entry.penStatus && statusReporter == entry.statusReporter && Objects.equals(doseTime, entry.doseTime)
                 && Objects.equals(priming, entry.priming) && Objects.equals(drug, entry.drug);
@@ -190,8 +214,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, without synchronizedDate, which keeps equal entries
-        // hashing alike.
+        // Uses the same fields as equals, without synchronizedDate and recordedDoseTime, which
+        // keeps equal entries hashing alike.
         return Objects.hash(secondsSinceInternalClockStart, doseTime, units, penStatus, statusReporter, priming, drug);
     }
 
@@ -292,8 +316,64 @@
     public DoseEntry setDoseTime(final Date dateTime) {
         // Changing the dose time changes hashCode. Remove the entry from any hash-based collection
         // before calling this, and add it back afterwards.
+        // recordedDoseTime is left alone, so the first time can still be read and put back.
         this.doseTime = dateTime;
         return this;
+    }
+
+    /**
+     * Returns the dose time as first recorded, whatever setDoseTime has put in its place since.
+     *
+     * @return a copy of the recorded time, or null if it is not known
+     */
+    public Date getRecordedDoseTime() {
+        // Changing the returned Date does not affect this entry.
+        return copyOf(recordedDoseTime);
+    }
+
+    /**
+     * Tells whether the dose time in use differs from the recorded one. The values are compared, so
+     * setting the time that the entry already had does not count as a reassignment.
+     *
+     * @return true if the times differ, false if they agree or the recorded time is not known
+     */
+    public boolean isDoseTimeReassigned() {
+        // A current time of null differs from any known recorded time and gives true.
+        return recordedDoseTime != null && !recordedDoseTime.equals(doseTime);
+    }
+
+    /**
+     * Returns how far the dose time in use lies from the recorded one. The result is positive if
+     * the time in use is later and negative if it is earlier.
+     *
+     * @return the distance in milliseconds, or 0 if either time is missing
+     */
+    public long getDoseTimeShiftMillis() {
+        // Because a missing time also gives 0, isDoseTimeReassigned is the method to ask whether
+        // the time was changed at all.
+        if (recordedDoseTime == null || doseTime == null) {
+            return 0L;
+        }
+        return doseTime.getTime() - recordedDoseTime.getTime();
+    }
+
+    /**
+     * Puts the recorded time back in use. An entry whose recorded time is not known keeps the dose
+     * time it has.
+     *
+     * @return this entry
+     */
+    public DoseEntry restoreRecordedDoseTime() {
+        if (recordedDoseTime != null) {
+            // This changes hashCode just as setDoseTime does, so the entry must not be inside a
+            // hash-based collection at this point.
+            this.doseTime = copyOf(recordedDoseTime);
+        }
+        return this;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public boolean isDoseLogErrorDose() {
@@ -340,6 +420,14 @@
                 return setDoseTime((Date) args[0]);
             case 5:
                 return toByteArray();
+            case 10:
+                return getRecordedDoseTime();
+            case 11:
+                return isDoseTimeReassigned();
+            case 12:
+                return getDoseTimeShiftMillis();
+            case 13:
+                return restoreRecordedDoseTime();
             case 1930:
                 // Primitive results such as booleans, ints and floats come back boxed as Object.
                 return equals(args[0]);
